The serialization tests leave several paths unchecked. The case with a comment holding the marker's end tag only checks the unwrapped text, never that the wrapped form parses back. A cloned fragment is only checked for new node objects, not for keeping the same content. Fragments of whole sibling elements are never written and read back. Namespace context is only tested with a prefix declared on an ancestor, not on the context element itself or on nested content. Cover these cases so a regression in any of them shows up in the tests.

The tests exercise four parts of the utility: writing a fragment inside the OXYGEN_SERIALIZATION_MARKER root, reading that form back, cloning, and writing content without the wrapper. They also cover parsing bare text in an element's namespace context. Each test pins down one straight path, and the paths next to those are not checked.

The clearest gap is the marker test. It parses "<r><!--</OXYGEN_SERIALIZATION_MARKER>-->x</r>", takes r's content and asserts only that serializeContent yields "<!--</OXYGEN_SERIALIZATION_MARKER>-->x". The comment there explains that unwrapping must not cut at the first match. The reverse direction is equally exposed, because parseFragment has to read a wrapped text whose comment contains the wrapper's end tag. I extend that test with serializeFragment. Its output should follow the same form the first test shows: the content between the two marker tags. For this input that is "<OXYGEN_SERIALIZATION_MARKER><!--</OXYGEN_SERIALIZATION_MARKER>-->x</OXYGEN_SERIALIZATION_MARKER>". Then I parse that text back and compare content strings. I also assert exactly one content node, the comment, because the first test's comment says text is held as content and not as nodes.

Second, the clone check in the first test is only an identity check on node 0. A clone that produced fresh but empty or truncated nodes would still pass. I add the same identity check on node 1 (the comment), then compare the clone's length and content string with the parsed fragment's, and assert two content nodes. The final serializeContent assertion already covers the text form. These checks catch a clone whose content buffer and node list disagree, which the text output could hide.

Third, every serialization test extracts the inside of a single element. None of them takes a range that starts and ends at element boundaries with several sibling elements in it. I add a test on "<r><p>a</p><q>b</q>t</r>" that takes r's whole content with the same FragmentExtractor.createFragment call and offsets used elsewhere (start offset plus one to end offset minus one). The written form should be "<OXYGEN_SERIALIZATION_MARKER><p>a</p><q>b</q>t</OXYGEN_SERIALIZATION_MARKER>". I avoid an empty element here on purpose. The existing tests never show whether an empty element is written in short form, and I don't want to assume either way. After parsing back I expect the same length and content string, two content nodes (p and q, with "t" as content), and serializeContent giving "<p>a</p><q>b</q>t".

Fourth, the namespace test declares m on r and parses "t<m:e/>" against p, so it only proves that ancestors' declarations are in scope. A resolver that walks from the parent upward, skipping the context node, would pass it. I add a test where the prefix n is declared on p itself. The fragment "<n:e><n:f/></n:e>" is parsed against p. The length follows the existing comment's counting, where an empty element is its two markers: n:e's start and end plus n:f's start and end make 4. Both e and its child f must report "urn:n". That shows that nested content in the fragment also inherits the context, not only its top-level nodes.

I considered also testing a default namespace declared on r. I don't know whether createFragment is meant to apply an unprefixed default in the element context, so I leave it out rather than fix behaviour the code might not promise.

All new assertions use only calls the file already makes: DocumentParser.parse through the helper, FragmentExtractor.createFragment, the FragmentSerializationUtil methods, getContentNodes, getLength, getContent().getString and getNamespace. ElementImpl.getContentNodes is already called on the root element, so calling it on a fragment's element is the same method. No new imports are needed. Existing assertions stay as they are, and no comment becomes false.

@@ -23,6 +23,23 @@
     return DocumentParser.parse(new StringReader(xml), "file:/f.xml", null, null, null, null, false, null, false);
   }
 
+  /** A fragment holding whole sibling elements is written and read back with both elements apart. */
+  @Test
+  public void siblingElementsWrittenAndReadBack() throws Exception {
+    DocumentImpl doc = parse("<r><p>a</p><q>b</q>t</r>");
+    ElementImpl r = doc.getRootElement();
+    AuthorDocumentFragment frag = FragmentExtractor.createFragment(doc, r.getStartOffset() + 1, r.getEndOffset() - 1,
+        true, false, false);
+    String written = FragmentSerializationUtil.serializeFragment(frag, new SerializationContext(doc));
+    assertEquals("<OXYGEN_SERIALIZATION_MARKER><p>a</p><q>b</q>t</OXYGEN_SERIALIZATION_MARKER>", written);
+    AuthorDocumentFragment back = FragmentSerializationUtil.parseFragment(written, "file:/f.xml", null);
+    assertEquals(frag.getLength(), back.getLength());
+    assertEquals(frag.getContent().getString(0, frag.getLength()), back.getContent().getString(0, back.getLength()));
+    // p and q are the nodes; the trailing "t" is held as content.
+    assertEquals(2, back.getContentNodes().size());
+    assertEquals("<p>a</p><q>b</q>t", FragmentSerializationUtil.serializeContent(back, new SerializationContext(doc)));
+  }
+
   /** A fragment is written inside the marker root and read back to the same content and nodes. */
   @Test
   public void fragmentWrittenWithMarkersAndReadBack() throws Exception {
@@ -43,6 +60,11 @@
     AuthorDocumentFragment clone = FragmentSerializationUtil.cloneFragment(back, p);
     // The clone's nodes are new objects, not shared with the parsed fragment.
     assertTrue(clone.getContentNodes().get(0) != back.getContentNodes().get(0));
+    assertTrue(clone.getContentNodes().get(1) != back.getContentNodes().get(1));
+    // The clone keeps the same content and the same number of nodes as its source.
+    assertEquals(back.getLength(), clone.getLength());
+    assertEquals(back.getContent().getString(0, back.getLength()), clone.getContent().getString(0, clone.getLength()));
+    assertEquals(2, clone.getContentNodes().size());
     assertEquals("a<b x=\"1\">b</b><!--c-->d",
         FragmentSerializationUtil.serializeContent(clone, new SerializationContext(doc)));
   }
@@ -57,6 +79,14 @@
         true, false, false);
     assertEquals("<!--</OXYGEN_SERIALIZATION_MARKER>-->x",
         FragmentSerializationUtil.serializeContent(frag, new SerializationContext(doc)));
+    String written = FragmentSerializationUtil.serializeFragment(frag, new SerializationContext(doc));
+    assertEquals("<OXYGEN_SERIALIZATION_MARKER><!--</OXYGEN_SERIALIZATION_MARKER>-->x</OXYGEN_SERIALIZATION_MARKER>",
+        written);
+    // Reading the wrapped form back must not stop at the end tag inside the comment either.
+    AuthorDocumentFragment back = FragmentSerializationUtil.parseFragment(written, "file:/f.xml", null);
+    assertEquals(frag.getContent().getString(0, frag.getLength()), back.getContent().getString(0, back.getLength()));
+    // Only the comment is a node; "x" is held as content.
+    assertEquals(1, back.getContentNodes().size());
   }
 
   /** Content parsed in an element context may use the namespace prefixes declared around it. */
@@ -70,4 +100,17 @@
     // The prefix m resolves through the declaration on r, an ancestor of p.
     assertTrue(((ElementImpl) frag.getContentNodes().get(0)).getNamespace().equals("urn:m"));
   }
+
+  /** Declarations on the context element itself are in scope, and nested content keeps them. */
+  @Test
+  public void fragmentParsedWithPrefixDeclaredOnContextElement() throws Exception {
+    DocumentImpl doc = parse("<r><p xmlns:n=\"urn:n\"/></r>");
+    NodeImpl p = (NodeImpl) doc.getRootElement().getContentNodes().get(0);
+    AuthorDocumentFragment frag = FragmentSerializationUtil.createFragment("<n:e><n:f/></n:e>", p);
+    // 4 is the start and end markers of n:e and of the empty n:f inside it.
+    assertEquals(4, frag.getLength());
+    ElementImpl e = (ElementImpl) frag.getContentNodes().get(0);
+    assertEquals("urn:n", e.getNamespace());
+    assertEquals("urn:n", ((ElementImpl) e.getContentNodes().get(0)).getNamespace());
+  }
 }
